Every row in the paid course list shows the lecturer's nickname. On a screen where all courses belong to one lecturer, that line only repeats itself. Let a screen choose to leave the lecturer out, taking up no space, while existing lists keep showing it.

The class comment says each row shows the title, the lecturer's nickname, the creation time and a cover, and nothing lets a screen ask for less. The only constructor takes a Context and stores it, and the holder looks up userText without ever touching its visibility. In a list that mixes lecturers the nickname is useful. In a list devoted to one lecturer it is the same text on every row, and it costs height without telling the reader anything.

I make this a choice at construction time, through a second constructor with a boolean, and have the one-argument constructor delegate to it with true. The payClassFragment code creates the adapter with just a context, so it keeps compiling and keeps its lecturer line. A setter would allow switching later, but then holders that already exist would need updating and the list would need refreshing. Which kind of list a screen shows is probably known when it builds the adapter, so a final field is enough.

The natural place to apply the choice is the holder constructor, right after userText is found. The cover hierarchy is already applied there once per created holder, and the value cannot change afterwards, so no row ever has to get the line back. I use GONE rather than INVISIBLE because the line should not leave a gap. Binding probably still writes the nickname into the hidden view, which is harmless. What I still have to check is the row layout: if another view is positioned against the lecturer line, it should still sit well once that line collapses.

With new PayClassAdapter(context), userText keeps whatever visibility the layout gives it, both now and afterwards. With new PayClassAdapter(context, false), which has no equivalent today, userText is GONE in every holder. A test should create a holder from each constructor and pin down those two visibilities, and also check that passing true behaves like the one-argument form. The class comment needs a small correction too, since the nickname is no longer unconditional.

@@ -1,5 +1,6 @@
 /*
- * Lists paid courses. Each row shows the course title, the lecturer's nickname, the creation time
+ * Lists paid courses. Each row shows the course title, the lecturer's nickname (unless the adapter
+ * is created without it), the creation time
  * and a cover image, all taken from a LiveBean's course info. createHolder inflates the row and
  * the holder looks up its views once. bindHolder fills in the text and image, and row clicks are
  * passed to the base adapter's onItemClick.
@@ -25,9 +26,16 @@
 public class PayClassAdapter extends BaseRecyclerAdapter<LiveBean, PayClassAdapter.PayClassHolder> {
 
     private Context context;
+    // False for lists where every course has the same lecturer and the name would only repeat.
+    private final boolean showLecturer;
 
     public PayClassAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PayClassAdapter(Context context, boolean showLecturer) {
         this.context = context;
+        this.showLecturer = showLecturer;
     }
 
     @Override
@@ -68,6 +76,10 @@
             this.titleText = (TextView) view.findViewById(R.id.class_title);
             this.timeText = (TextView) view.findViewById(R.id.class_time);
             this.userText = (TextView) view.findViewById(R.id.class_user);
+            // The choice is fixed per adapter, so a hidden lecturer line never has to come back.
+            if (!showLecturer) {
+                userText.setVisibility(View.GONE);
+            }
             this.payStatusText =(TextView) view.findViewById(R.id.pay_status);
             this.typeIcon = (ImageView) view.findViewById(R.id.class_type);
             // The cover hierarchy is applied once per created holder, so binds only swap the URI.
